The composer tests claim more than they check. The state-change test says a returning conditional group "starts empty again", but never looks at the value that group remembers. It also never checks that the value survives an unrelated recomposition. The content-lambda test hides the conditional content but never shows it again. The favorite panel test only renders once, so nothing shows that the panel follows its name state or that the heart copies the current name. I want these behaviours pinned down by assertions, so a regression in slot reuse or recomposition fails a test.

The screen function in this test keys a conditional group, 7, on the `shown` state. Inside it, the function asks the composer for its cached value and stores a fresh `Object` when the slot reads as `ColorDefaults.defaultSpec`. The result is thrown away: nothing records what group 7 found or what it ended up holding. Only group 8 (`before`) and the trailing value (`after`) are captured in fields.

So the first test checks only the far half of the slot story. It shows the slot after the conditional group keeps its identity. It also shows group 8 does not inherit group 7's value. The comment before the last step says group 7, coming back, "is a new group: a new view, and its remembered value starts empty again". The only assertions there look at the returned text and at the label view's position. If group 7's slot were wrongly kept while it was absent and handed back on return, every current assertion would still pass.

The missing half is an observation point inside group 7, like `before` and `after`. I want two fields. `shownBefore` is what the slot reads when group 7 starts. `shownValue` is what the slot holds once group 7 is done. The existing logic stays intact. `cachedValue()` is still called exactly once in group 7, which matters because each call probably advances the slot cursor. `storeValue` still runs only when the read value is `defaultSpec`. The only difference is that the read value and the stored object land in fields. I write it as a chained assignment followed by the same `if`, storing `shownValue = new Object()`. This follows the idiom the function already uses for `after`.

Here is the walk-through with these fields. On the first composition, group 7 reads `defaultSpec`, so `shownBefore` is `defaultSpec`. It stores a new object, call it O1, so `shownValue` is O1. After `label` becomes "b" and the looper idles, the screen runs again. That must be so, because the text changes to "b" and that text is read in the screen function. Group 7 is untouched by the change, so it should read O1 and keep it: `shownBefore` and `shownValue` are both O1. After hiding and showing again, group 7 should read `defaultSpec` once more and store a new object O2, distinct from O1. Today none of these values is visible. After the change each becomes an assertion.

I capture `rememberedShown` next to `remembered`, right after the first composition. There I also assert that the first pass saw `defaultSpec` and stored something other than `defaultSpec`. That makes the later `assertNotSame(rememberedShown, shownValue)` meaningful, not a comparison of two sentinels. After the label change I assert both fields are the same as `rememberedShown`. This is the group-level counterpart of the existing `assertSame(remembered, after)`.

While group 8 is active, group 7 does not run, so the two new fields keep their old values. I make no assertion about them in that phase. The existing `before` check already covers group 8. After the group returns, I check `shownBefore` is `defaultSpec` and `shownValue` is neither `rememberedShown` nor `defaultSpec`. I also check the frame is back to two children and the trailing value is still `remembered`. The existing step checks the text and the label position but not the child count or the trailing slot.

One further step makes the return less of a one-off. I capture the returned TextView and the new value, set the label to "c", and idle. Then I check the label view reads "c" and both views stay at indices 0 and 1. I also check the returned group keeps its new value in both fields and the trailing value is still `remembered`. This separates "a re-added group starts empty" from "a re-added group is empty on every pass", which a broken composer might also produce.

The content-lambda test ends right after hiding the `visibleIf` content, with an empty root. Showing it again is the natural other half. I set `shown` back to true, idle, and expect exactly one child that reads "inside". I avoid asserting on `scheme[0]` again. Whether the themed lambda reruns on that recomposition is probably up to the composer's skipping, and the test should not depend on it.

The favorite panel test renders once, reads the view tree, and clicks the heart. It never changes a state the panel reads, so it cannot show that the "Monas" line tracks `name`. A second test is the right place for that: change the name, idle, compare the text list, then click. Duplicating the long `FavoriteLocationScreen` constructor call would invite drift. The same goes for the setContent wrapper, the collect-into-a-list dance, the eight-entry expected list and the three-level child lookup for the heart. I lift each into a small static helper: `favoritePanel`, `showPanel`, `collected`, `panelTexts(name)` and `heart`. The existing test is rewritten on top of them with exactly the same checks. It builds the same list with "Monas", performs the same click, and asserts the same dialog name and flag. The comments describing the coordinates and the title row move with the code they describe.

`panelTexts` takes only the name because that is the one entry the new test varies. The "Lat:" and "Lon:" lines stay literal. The coordinate states are fixed in `favoritePanel`, and I do not want to guess how another double would be formatted.

The new test sets up the same states with "Monas" and keeps the heart view. It sets `name` to "Ancol" and first asserts the tree still lists "Monas". This mirrors the label test's point that a state change takes effect only after idling, which probably holds here too since the panel reads a `StateFlowReference` the same way. After idling, the tree lists "Ancol" in the fourth position and everything else is unchanged. It asserts `heart(composer)` is still the same view, then clicks it. It expects `dialogName` to be "Ancol" and `dialogShown` to be true. The click should see the current name whether the listener reads the state at click time or is replaced on recomposition. Both are probably how the panel works, and either way the user-visible behaviour is what gets pinned.

Nothing outside this test class calls into it, so the helper signatures are free to choose. All of them call only what the file already calls: `Composer.setContent`, `provide`, `collect`, `ShadowLooper.idleMainLooper`, and the `FavoriteLocationScreen` constructor with the same arguments. No new imports are needed, since `View`, `ArrayList`, `Arrays` and `List` are already imported. The class comment gets a clause saying the content can be hidden and shown again and that the panel follows its name state, so the summary matches what is checked.

The fields comment keeps its wording about `before` and `after`. The new javadoc for `shownBefore` and `shownValue` sits beside it in the same style. The group 7 comment gains the note that later passes find and keep the stored object, which the new assertions now rely on.

@@ -4,8 +4,9 @@
  * StateFlowReference values and idle the main looper so recomposition runs, since a change takes
  * effect only after idling. They check that views and remembered slots outside a changed group are
  * reused, that a removed group drops its view and a re-added one starts empty, that content
- * lambdas get their own groups and locals, and that the favorite panel builds the expected view
- * tree and wires its heart click.
+ * lambdas get their own groups and locals and can be hidden and shown again, and that the favorite
+ * panel builds the expected view tree, follows its name state and wires its heart click to the
+ * current name.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * label text.
      */
     Object before, after;
+    /**
+     * shownBefore records what group 7 finds in its slot; shownValue holds the value it keeps there.
+     */
+    Object shownBefore, shownValue;
 
     /** Emits: [conditional group with a remembered value and a text], a text of label, a remembered value. */
     Object screen(Object composerArg, Object changed) {
@@ -42,8 +47,9 @@
         if ((Boolean) shown.getValue()) {
             composer.startGroup(7);
             // An empty slot reads as ColorDefaults.defaultSpec, so a new object is stored only on
-            // the first pass through group 7.
-            if (composer.cachedValue() == ColorDefaults.defaultSpec) composer.storeValue(new Object());
+            // the first pass through group 7; later passes find and keep the stored one.
+            shownBefore = shownValue = composer.cachedValue();
+            if (shownValue == ColorDefaults.defaultSpec) composer.storeValue(shownValue = new Object());
             TextKt.text("shown", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.endGroup(false);
         } else {
@@ -72,6 +78,10 @@
         assertEquals(2, frame.getChildCount());
         TextView text = (TextView) frame.getChildAt(1);
         Object remembered = after;
+        Object rememberedShown = shownValue;
+        // The first pass through group 7 found an empty slot and stored a fresh object.
+        assertSame(ColorDefaults.defaultSpec, shownBefore);
+        assertNotSame(ColorDefaults.defaultSpec, rememberedShown);
 
         label.setValue("b");
         // Setting the state does not recompose at once; the old text remains until the looper
@@ -82,6 +92,9 @@
         // Recomposition updates the same TextView rather than replacing it.
         assertSame(text, frame.getChildAt(1));
         assertSame(remembered, after);
+        // Group 7 is untouched by the label change, so it finds and keeps its own value.
+        assertSame(rememberedShown, shownBefore);
+        assertSame(rememberedShown, shownValue);
 
         // The conditional group goes away: its view is removed, the slots after it stay in place.
         shown.setValue(false);
@@ -99,6 +112,24 @@
         // The returning group's text is inserted again at index 0 in front of the kept label view.
         assertEquals("shown", ((TextView) frame.getChildAt(0)).getText().toString());
         assertSame(text, frame.getChildAt(1));
+        assertEquals(2, frame.getChildCount());
+        assertSame(remembered, after);
+        // Group 7's slot went away with it: it reads empty again and stores a fresh object.
+        assertSame(ColorDefaults.defaultSpec, shownBefore);
+        assertNotSame(rememberedShown, shownValue);
+        assertNotSame(ColorDefaults.defaultSpec, shownValue);
+        TextView returned = (TextView) frame.getChildAt(0);
+        Object returnedShown = shownValue;
+
+        // A later label change keeps the returned group's view and its new value.
+        label.setValue("c");
+        ShadowLooper.idleMainLooper();
+        assertEquals("c", text.getText().toString());
+        assertSame(returned, frame.getChildAt(0));
+        assertSame(text, frame.getChildAt(1));
+        assertSame(returnedShown, shownBefore);
+        assertSame(returnedShown, shownValue);
+        assertSame(remembered, after);
     }
 
     @Test
@@ -136,6 +167,11 @@
         ShadowLooper.idleMainLooper();
         // Hiding the visibleIf content leaves the root empty, so no other call added a view.
         assertEquals(0, root.getChildCount());
+        // Showing it again emits the inside text once more into the emptied root.
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, root.getChildCount());
+        assertEquals("inside", ((TextView) root.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -150,30 +186,74 @@
         }
     }
 
-    @Test
-    public void favoritePanelRendersAndItsHeartOpensTheDialog() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        StateFlowReference name = new StateFlowReference("Monas"), dialogName = new StateFlowReference(""), dialogShown = new StateFlowReference(false);
+    /** The favorite panel over the given name and dialog states. */
+    static FavoriteLocationScreen favoritePanel(Activity activity, StateFlowReference name, StateFlowReference dialogName,
+        StateFlowReference dialogShown) {
         // The two double states are the latitude and longitude shown as the Lat: and Lon: lines.
-        FavoriteLocationScreen panel = new FavoriteLocationScreen(new StateFlowReference(false), name, dialogName, dialogShown, activity, null,
+        return new FavoriteLocationScreen(new StateFlowReference(false), name, dialogName, dialogShown, activity, null,
             new StateFlowReference(-6.175392), new StateFlowReference(106.827153), new StateFlowReference(false), null);
-        Composer composer = Composer.setContent(activity, (c, ch) -> {
+    }
+
+    /** Sets the panel as the activity's content under the light scheme. */
+    static Composer showPanel(Activity activity, FavoriteLocationScreen panel) {
+        return Composer.setContent(activity, (c, ch) -> {
             ((Composer) c).provide(TextLocals.localScheme, ThemeColors.lightScheme, panel);
             return UnitValue.INSTANCE;
         });
-        List<String> shown = new ArrayList<>();
-        collect(composer.root.view, shown);
-        // Lists texts and content descriptions in view-tree order, from the title row down to the
-        // help text.
-        assertEquals(Arrays.asList("Lokasi Favorit:", "#Sembunyikan/Tampilkan Favorit", "#Tambah Favorit", "Monas", "Lat: -6.175392",
-            "Lon: 106.827153", "Mulai Mock GPS", "Geser peta atau sentuh pin untuk memindahkan posisi lokasi."), shown);
-
-        // The title row is the first child of the root's first child; its second child is clicked
-        // next.
+    }
+
+    /** The texts and content descriptions under the composer's root, as collect records them. */
+    static List<String> collected(Composer composer) {
+        List<String> out = new ArrayList<>();
+        collect(composer.root.view, out);
+        return out;
+    }
+
+    /**
+     * Lists texts and content descriptions in view-tree order, from the title row down to the help
+     * text, with the given favorite name.
+     */
+    static List<String> panelTexts(String name) {
+        return Arrays.asList("Lokasi Favorit:", "#Sembunyikan/Tampilkan Favorit", "#Tambah Favorit", name, "Lat: -6.175392",
+            "Lon: 106.827153", "Mulai Mock GPS", "Geser peta atau sentuh pin untuk memindahkan posisi lokasi.");
+    }
+
+    /** The title row is the first child of the root's first child; the heart is its second child. */
+    static View heart(Composer composer) {
         ViewGroup titleRow = (ViewGroup) ((ViewGroup) ((ViewGroup) composer.root.view).getChildAt(0)).getChildAt(0);
-        assertTrue(titleRow.getChildAt(1).performClick());
+        return titleRow.getChildAt(1);
+    }
+
+    @Test
+    public void favoritePanelRendersAndItsHeartOpensTheDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StateFlowReference name = new StateFlowReference("Monas"), dialogName = new StateFlowReference(""), dialogShown = new StateFlowReference(false);
+        Composer composer = showPanel(activity, favoritePanel(activity, name, dialogName, dialogShown));
+        assertEquals(panelTexts("Monas"), collected(composer));
+
+        assertTrue(heart(composer).performClick());
         // Clicking copies the current name into the dialog name and shows the dialog.
         assertEquals("Monas", dialogName.getValue());
         assertEquals(Boolean.TRUE, dialogShown.getValue());
     }
+
+    @Test
+    public void favoritePanelFollowsItsNameAndTheHeartCopiesTheCurrentOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StateFlowReference name = new StateFlowReference("Monas"), dialogName = new StateFlowReference(""), dialogShown = new StateFlowReference(false);
+        Composer composer = showPanel(activity, favoritePanel(activity, name, dialogName, dialogShown));
+        View heart = heart(composer);
+
+        name.setValue("Ancol");
+        // As with the label text, the shown name changes only once the looper runs.
+        assertEquals(panelTexts("Monas"), collected(composer));
+        ShadowLooper.idleMainLooper();
+        assertEquals(panelTexts("Ancol"), collected(composer));
+
+        // The heart view is kept across the recomposition and its click copies the new name.
+        assertSame(heart, heart(composer));
+        assertTrue(heart.performClick());
+        assertEquals("Ancol", dialogName.getValue());
+        assertEquals(Boolean.TRUE, dialogShown.getValue());
+    }
 }
